The trade screen always opens on the daily series, so anything linking to monthly figures has to leave the user to tap over to months after a daily load they did not want. Let whoever opens the screen ask for months by passing the optional string extra `dayMonth` with the value "1". Without it, or with any other value, the screen must open on days exactly as now.

The end of `onCreate` fixes the starting state: it selects `tabDay`, deselects `tabMonth` and calls `loadDayListData`, whatever the intent holds. The extras read earlier cover the category and the type, and none of them says which series is wanted. A caller interested in monthly figures therefore has no way to say so, and the first request is always the daily one.

I want the choice to arrive the same way as the other settings, as a string extra read beside `type` and `typeName`. The name `dayMonth` with the codes 0 and 1 is, as far as I know, what this screen already sends to its more screen, so one vocabulary serves both. Storing the result in `dayMonthPosition` before anything loads matters, because the load callbacks probably compare that field with their own mode and drop a response that does not match. Calling `loadMonthListData` while the field is still 0 would likely show nothing. Simulating a tap on `tabMonth` would be shorter, but it hides the starting state behind a listener; a plain branch on the field says what happens.

Take an intent with `type` "0" and `dayMonth` "1". Under the present lines the extra is ignored, `tabDay` is selected and the daily series is requested. Under the new ones `dayMonthPosition` becomes 1, `tabMonth` is selected and only the monthly series is requested. Take an intent with `type` "0" and `categoryId` "1" and nothing else, which is how an existing test starts the screen: `getStringExtra` gives null, `"1".equals(null)` is false, and the branch taken makes the same three calls as today. A value such as "2" or an empty string also ends up on days, and so does an integer extra, since `getStringExtra` does not return it as text.

The labels need care in the month case. `initListLable` normally runs when a tab is shown, so until the first response the layout's own text would stand there, and that is probably worded for today. Calling `initListLable` just before the month load gives the month wording for the known types at once. I leave that call out of the day branch so that the default opening stays untouched. The placeholder date tabs probably still show days until the monthly response replaces them, as I expect they do when a user taps over to months; I accept that here. The class comment and the one on `onCreate` both promise a day start, so they have to change too.

A test should start the screen with `dayMonth` "1" and check that `tabMonth` is selected, `tabDay` is not, and the monthly request is the only one sent. A second should start it without the extra, and a third with "0", both expecting `tabDay` selected and the daily request.

@@ -2,7 +2,8 @@
  * Shows one statistic picked by the type extra (codes 0 to 5, listed on that field) for one
  * category as a short day-by-day or month-by-month series, each entry split into team, subordinate
  * and direct values. onCreate reads the intent extras, adds date tabs and wires the tab and
- * day/month listeners, then starts a day load. Each load fetches a series, caches it in myTradeDay
+ * day/month listeners, then starts the first load, which is a day load unless the dayMonth extra
+ * asks for months. Each load fetches a series, caches it in myTradeDay
  * or myTradeMonth, rebuilds one tab per item and selects index 4; a tab position change goes
  * through selectTab into updateDayListData or updateMonthListData, which call initListLable and
  * then fill the value labels. dayMonthPosition is the shared switch: it picks the cache, the label
@@ -78,8 +79,8 @@
     private MyTradeMonth myTradeMonth = null;
 
     /**
-     * Reads the extras, builds the toolbar and tabs, wires the listeners, and finally selects day
-     * mode and starts the first load.
+     * Reads the extras, builds the toolbar and tabs, wires the listeners, and finally selects the
+     * starting mode (day, or month if the dayMonth extra is "1") and starts the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +99,12 @@
 
         type = getIntent().getStringExtra("type");
         typeName = getIntent().getStringExtra("typeName");
+
+        // dayMonth is optional and uses the same codes as dayMonthPosition: "1" opens the screen
+        // in month mode; a missing extra or any other value means day mode.
+        if ("1".equals(getIntent().getStringExtra("dayMonth"))) {
+            dayMonthPosition = 1;
+        }
 
         // 标题
         setToolbarView(typeName + "（" + categoryName + "）", true ,true);
@@ -173,10 +180,18 @@
             }
         });
 
-        // Day mode is the starting state, so the first data shown is the day series.
-        mBinding.tabDay.setSelected(true);
-        mBinding.tabMonth.setSelected(false);
-        loadDayListData();
+        // The starting mode comes from the extras; the first data shown is the series of that mode.
+        if (dayMonthPosition == 0) {
+            mBinding.tabDay.setSelected(true);
+            mBinding.tabMonth.setSelected(false);
+            loadDayListData();
+        } else {
+            mBinding.tabMonth.setSelected(true);
+            mBinding.tabDay.setSelected(false);
+            // Puts up the month wording at once instead of waiting for the first response.
+            initListLable();
+            loadMonthListData();
+        }
     }
 
     /**
